The phone verification form gives no guidance through the soft keyboard. The action key on each field is whatever the layout or platform picks, and finishing the last field still means reaching for the confirm button. Please make the keyboard lead through the form: Next on the phone field and every row except the last, Done on the last row. Done should act as a tap on confirm when that button is enabled. If a row is still empty, it should put the cursor in the first empty one and leave the keyboard open. Other keyboard options set on the fields, and the rule for enabling confirm, must stay as they are.

bindVerificationForm is where the form gets its behaviour. It disables both buttons, gives each one a click listener, and then gives each row a clear listener, a text watcher and a focus listener. None of that concerns the keyboard's action key. Whatever the key shows comes from the layout or from the platform's own choice, and nothing set up here lets the key on the last row confirm the form. Someone who has just typed the last value has to leave the keyboard and find the button.

The form already holds what is needed to fix this. The rows arrive as an array, so the last one is known, and the confirm button is passed in beside them. I set the keys in the base fragment rather than in each layout, because a layout can label a key but cannot connect Done to the button. Subclasses such as BindPhoneFragmnet call bindVerificationForm themselves, so they get the behaviour without any change to their call.

For Done I go through button.performClick() instead of calling onCodeVerified() directly. FragmentRetryClickListener hides the keyboard and then calls onCodeVerified(), and the click keeps both steps in one place. performClick() does not look at the enabled state of a view, so I have to check isEnabled() first, or Done could get past a button that a finger cannot press. If every row has text but the button is disabled, the listener returns false and the platform does its usual thing for Done, which is to close the keyboard.

The empty case needs the first row without text. updateSubmitState already runs that search, but only keeps a yes or no by enabling the button and then disabling it again at the first empty row. I move the search into firstEmptyRow, which returns the row or null, and updateSubmitState enables the button exactly when the answer is null. Empty still means a text length of zero, the first match still ends the loop, and an empty array still enables the button. A second copy of the loop would let the button and the Done key drift apart on what counts as filled.

Take two rows holding "13800138000" and "". Today updateSubmitState leaves the button disabled, and this class attaches nothing to the action key. With the new code the button is still disabled, and Done on the second row asks that same row for focus and reports the action as handled, so the keyboard stays open. With "13800138000" and "1234", updateSubmitState enables the button as before, and Done now clicks it. With "" and "1234", Done moves the cursor back to the first row.

BindPhoneFragmnet passes its phone field both as the phone input and as the first row, so the order of assignment matters. I give the phone input Next first, then every row Next, and finally the last row Done. If the phone field happens to be the only row, it ends up with Done. With no rows at all, the phone field keeps Next and no action listener is attached. Next itself stays with the platform's default focus movement, which follows the layout.

setImeOptions replaces the whole value, so writing just the action would wipe flags a layout may have set, such as the one that suppresses the fullscreen editor. The small helper clears only the bits under IME_MASK_ACTION and puts the new action in their place. An action chosen in a layout is overridden, which is the point of the change. An action listener that a subclass puts on its last row before binding would be replaced too. Probably none does, but that still has to be checked. The comment above bindVerificationForm counts the listeners per row, so it has to mention the extra one on the last row.

A test should bind two rows and check that the first shows Next, the last shows Done, and a flag set beforehand survives. It should then send Done with all rows filled and expect one click on the confirm button, send it with the first row empty and expect focus there with no click, and send it with filled rows and a disabled button and expect no click. An action other than Done must come back unhandled. Finally, updateSubmitState deserves a check with no rows, with one empty row and with all rows filled, since its loop moves.

@@ -7,10 +7,13 @@
 package com.fenvolio.im.frame.page.activities;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,13 +64,15 @@
 
     /**
      * Both buttons start disabled, each row gets three listeners and the phone field gets one
-     * watcher; call once, since watchers accumulate.
+     * watcher. Every field gets a keyboard action key, and the last row also an action listener.
+     * Call once, since watchers accumulate.
      */
     public void bindVerificationForm(EditText phoneInput, final FragmentInputItem[] items, Button button, Button submitButton, final String authToken) {
         submitButton.setEnabled(false);
         button.setEnabled(false);
         submitButton.setOnClickListener(new FragmentSendCodeClickListener(this, items, submitButton, phoneInput, authToken));
         button.setOnClickListener(new FragmentRetryClickListener(this, items));
+        bindKeyboardActions(phoneInput, items, button);
         for (FragmentInputItem item : items) {
             item.clearButton.setOnClickListener(new FragmentClearTextClickListener(this, item));
             item.input.addTextChangedListener(new FragmentClearButtonTextWatcher(this, items, button, item));
@@ -81,13 +86,52 @@
      * means enabled.
      */
     final void updateSubmitState(FragmentInputItem[] items, Button button) {
-        button.setEnabled(true);
+        button.setEnabled(firstEmptyRow(items) == null);
+    }
+
+    // First row without text, in array order, or null when every row is filled.
+    private FragmentInputItem firstEmptyRow(FragmentInputItem[] items) {
         for (FragmentInputItem item : items) {
             if (item.input.getText().toString().length() == 0) {
-                button.setEnabled(false);
-                break;
+                return item;
             }
         }
+        return null;
+    }
+
+    /**
+     * Shows Next on every field and Done on the last row. Done goes to the first empty row, or
+     * clicks the button when all rows are filled and the button is enabled.
+     */
+    private void bindKeyboardActions(EditText phoneInput, final FragmentInputItem[] items, final Button button) {
+        setKeyboardAction(phoneInput, EditorInfo.IME_ACTION_NEXT);
+        for (FragmentInputItem item : items) {
+            setKeyboardAction(item.input, EditorInfo.IME_ACTION_NEXT);
+        }
+        if (items.length == 0) {
+            return;
+        }
+        EditText lastInput = items[items.length - 1].input;
+        setKeyboardAction(lastInput, EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                FragmentInputItem emptyRow = firstEmptyRow(items);
+                if (emptyRow != null) {
+                    emptyRow.input.requestFocus();
+                    return true;
+                }
+                return button.isEnabled() && button.performClick();
+            }
+        });
+    }
+
+    // Replaces only the action and keeps the other keyboard options of the field.
+    private void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     final void hideKeyboard(FragmentInputItem[] items) {
